The seal picker handles its two possible lists, the full one and the search results, with near-identical code written twice. Marking a tapped row as the only selected one is spelled out once per list, confirming chooses between the lists again, and showing search results repeats the same call in both outcomes. Anyone changing how selection works has to keep the copies in step, and a miss would make searching and browsing behave differently. We want each rule stated once, with selection, refreshed rows, the empty view, the prompt and the posted seal all staying exactly as they are.

When a row that is not yet selected is tapped, the handler stores `position` in `defSelect` and then branches on `isSearch`. Each branch holds a full loop: the item at `position` is set selected and its row refreshed, and any other item that is selected is cleared and refreshed. The two loops match statement for statement, and the only difference is whether they read `searchList` or `list`. The confirm button branches on the same flag again, only to pick which of the two lists `defSelect` indexes into.

So the real question in both places is which list the row positions currently refer to, and the class has no single answer to it. Each piece of code works it out from `isSearch` and then duplicates whatever follows. That is harmless while the copies agree, but the tap handler and the confirm button have to make the same choice, because one stores an index that the other resolves. If they ever disagreed, the wrong seal would be posted, or the index could fall outside the list.

I want that choice in one small private method, `getShownList`, which returns `searchList` while `isSearch` is true and `list` otherwise. The tap handler asks for it once and runs a single loop over the result, and confirm posts the item at `defSelect` from the same method. A narrower option is a helper that takes a list and a position and runs the loop, but the branch on `isSearch` would then survive in the tap handler and in confirm, and that branch is what I want to be rid of. Another option is to keep a field pointing at the current list in place of the flag, but that adds state to be updated whenever either list changes, whereas deriving the answer from `isSearch` leaves nothing to fall out of date.

Take a search that leaves three items with the first one selected, and a tap on the third. Today the `searchList` branch clears item 0 and refreshes row 0, skips item 1, then selects item 2 and refreshes row 2. With the single loop, `shown` is `searchList` and the same steps happen in the same order. Confirm then posts `searchList.get(2)` today, and `getShownList().get(2)` is that same object. With no search active, the same tap works on `list` in both versions.

I am keeping the body of the loop as it is instead of compressing it into a comparison between the wanted and current state. The present form always refreshes the tapped row, and a compressed form would do so only if the item's flag actually changed. Those are probably equivalent here, but a cleanup has no reason to rely on that.

The search branch has a smaller case of the same repetition. Both outcomes hand `searchList` to the adapter, and the empty one additionally sets error type 3. The call can come first, with only the type-3 step conditional. Two matches give one `setNewData` call before and after; no matches give `setNewData` followed by `setDefEmptyViewErrorType(3)`, in that order, in both versions. `isSearch` is still set to true afterwards.

`list` can probably still be null if the seals have not arrived, and `getShownList` would then return null. That is no new risk: the code today dereferences the same field in the same situations, a tap needs a row to exist, and confirm returns after its prompt before it reaches the lookup. I would not add a guard, since it would only hide a state these paths should not be in.

Nothing changes for the rest of the program. `AddFbhtXsActivity` still opens this screen by its class, and the generated view binding still calls the public `onClick`, whose signature stays the same. A test should pin down that selecting a second row clears the first, both while browsing and while searching, that confirm posts the object at the tapped position of the filtered results and not of the full list, and that a search without matches still ends in the type-3 empty view.

@@ -126,10 +126,8 @@
                             searchList.add(dataDto);
                         }
                     }
-                    if (searchList.size() > 0) {
-                        mAdapter.setNewData(searchList);
-                    } else {
-                        mAdapter.setNewData(searchList);
+                    mAdapter.setNewData(searchList);
+                    if (searchList.size() == 0) {
                         mAdapter.setDefEmptyViewErrorType(3);
                     }
                     isSearch = true;
@@ -255,25 +253,14 @@
                             // shown: any other selected item is cleared, and every row that
                             // changed is refreshed.
                             defSelect = position;
-                            if (isSearch) {
-                                for (int i = 0; i < searchList.size(); i++) {
-                                    if (i == position) {
-                                        searchList.get(i).setSelect(true);
-                                        mAdapter.notifyItemChanged(i);
-                                    } else if (searchList.get(i).isSelect()) {
-                                        searchList.get(i).setSelect(false);
-                                        mAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i == position) {
-                                        list.get(i).setSelect(true);
-                                        mAdapter.notifyItemChanged(i);
-                                    } else if (list.get(i).isSelect()) {
-                                        list.get(i).setSelect(false);
-                                        mAdapter.notifyItemChanged(i);
-                                    }
+                            List<GetSeallistEntity.DataDto> shown = getShownList();
+                            for (int i = 0; i < shown.size(); i++) {
+                                if (i == position) {
+                                    shown.get(i).setSelect(true);
+                                    mAdapter.notifyItemChanged(i);
+                                } else if (shown.get(i).isSelect()) {
+                                    shown.get(i).setSelect(false);
+                                    mAdapter.notifyItemChanged(i);
                                 }
                             }
                             tvSelect.setText("已选择 " + StringUtil.getString(bean.getQysSealName()));
@@ -289,6 +276,13 @@
         });
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The list that row positions and defSelect refer to: searchList during a search, else list.
+     */
+    private List<GetSeallistEntity.DataDto> getShownList() {
+        return isSearch ? searchList : list;
     }
 
     /**
@@ -307,11 +301,7 @@
                     ToastUtils.showShort("请选择签章");
                     return;
                 }
-                if (isSearch) {
-                    new SelectQzEvent(searchList.get(defSelect)).post();
-                } else {
-                    new SelectQzEvent(list.get(defSelect)).post();
-                }
+                new SelectQzEvent(getShownList().get(defSelect)).post();
                 finish();
                 break;
         }
